The user game API can only be consumed as LiveData today. That suits screens, but it does not suit work that runs without an observer: polling live scores while a match is in progress, refreshing a leaderboard in the background, or checking the usable balance just before joining a contest. Such code cannot get a reply it can wait for or cancel. For the score refresh, leaderboard and usable balance endpoints, callers should also be able to get the reply as an ordinary request they can run or cancel themselves. The existing LiveData methods must keep working exactly as they do now.

Every method in the interface is declared to return a LiveData of ApiResponse. The header comment says why this works at all: Retrofit cannot return LiveData itself, so a call adapter that produces those LiveData values has to be registered. Callers in the view models wrap the result in Resource.of, which fits a screen that observes the data and redraws when a reply arrives. The problem is that LiveData is the only shape on offer.

A LiveData from an adapter like this is probably lazy. The request most likely starts only when the LiveData becomes active, meaning it has an observer, and the result is delivered on the main thread. That is awkward for several of these endpoints. refreshScore is, by its name and path, something polled repeatedly during a live match. A poller running in a worker or a scheduled task has no lifecycle owner, and it has no clean way to wait for the reply before scheduling the next poll. getLeaderBoard is a natural candidate for background refresh too. getUsableBalance is the check a join flow wants to finish before it sends joinContest, and chaining that through two observed LiveData values is clumsy. There is also no way to cancel any of these requests.

Retrofit already supports the plain retrofit2.Call return type through its built-in adapter, so no new call adapter is needed. A registered LiveData adapter factory should decline a Call return type and let the default adapter handle it. That still has to be checked where the Retrofit instance is built, but it is how such factories usually behave. A Call can be run with execute() on a background thread, run with enqueue() using a callback, or stopped with cancel(). That covers polling, waiting and cancelling without touching the LiveData path.

I considered two other designs. One is to change the existing methods to return Call. That would break every Resource.of call site in TeamViewModel, ContestDetailsViewModel and the others, so it is ruled out. The other is to add a Call variant for every endpoint. That doubles the interface for calls like createTeam or getPlayerList, which only make sense from a screen.

So I add variants only where background use is plausible: refreshScoreCall, getLeaderBoardCall and getUsableBalanceCall. Each sits beside its LiveData twin and uses the identical path and request type: ContestRequest for the first two, and JoinContestRequest for the balance. Retrofit allows two methods with the same annotation and path, so the server sees exactly the same request either way. No route, body or field changes.

The variants return Call of the bare response type, not Call of ApiResponse. ApiResponse is the wrapper that the LiveData adapter most likely builds around success and error. With a plain Call, the caller gets a retrofit Response instead, which already carries isSuccessful(), code() and errorBody(). Asking the default adapter for Call of ApiResponse would make the converter try to parse the reply JSON as an ApiResponse, which is wrong.

Concretely, today refreshScore(request) for a ContestRequest returns a LiveData that issues nothing until something observes it. After the change, refreshScoreCall(request).execute() on a worker thread sends the same POST to api/auth/refresh-scores-new immediately. It blocks until the reply arrives and returns a Response whose body() is the parsed RefreshScoreResponse. Similarly, getUsableBalanceCall(request).execute() posts the same JoinContestRequest to api/auth/myusablebalance and gives back Response of BalanceResponse, so a join flow can read the balance before it calls joinContest.

Some edge cases belong in the Javadoc. A Call can be executed only once, so a poller must call clone() for each round or ask the interface for a fresh Call. execute() must not run on the main thread; on Android that would throw NetworkOnMainThreadException, and enqueue() is the alternative there. A non-2xx reply is not an exception with execute(): it comes back as an unsuccessful Response with a null body, and only transport failures throw IOException. The header comment also becomes false, because it says every method returns a LiveData. I will rewrite it to say that most do, and to name the Call variants. The retrofit2.Call import is needed.

A test against a mock web server should pin down three things. Each Call variant hits the same path as its LiveData twin with an identical JSON body. A 200 reply parses into the bare response type. An error status yields an unsuccessful Response rather than a thrown exception. It should also confirm that the existing LiveData methods still resolve through the registered adapter after the Call variants exist.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the user-facing game endpoints: every method POSTs its request object as
- * the JSON body to a path under api/auth/ and returns a LiveData of ApiResponse wrapping the
- * parsed reply. Retrofit cannot return LiveData on its own, so a call adapter that produces these
- * LiveData values must be registered. Several endpoints share request types, so one ContestRequest
+ * the JSON body to a path under api/auth/. Most methods return a LiveData of ApiResponse wrapping
+ * the parsed reply. Retrofit cannot return LiveData on its own, so a call adapter that produces
+ * these LiveData values must be registered. The endpoints that are polled or checked away from a
+ * screen (score refresh, leaderboard and usable balance) also have a variant that returns a plain
+ * retrofit Call of the bare response type; it needs no extra adapter and can be run with execute()
+ * on a background thread, with enqueue(), or cancelled. Several endpoints share request types, so one ContestRequest
  * serves the contest, score, leaderboard, points and detail calls.
  */
 package com.rg.your11circle.app.api.service;
@@ -27,6 +30,7 @@
 import com.rg.your11circle.app.dataModel.RefreshScoreResponse;
 import com.rg.your11circle.common.api.ApiResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,8 +63,24 @@
     @POST("api/auth/refresh-scores-new")
     LiveData<ApiResponse<RefreshScoreResponse>> refreshScore(@Body ContestRequest contestRequest);
 
+    /**
+     * Same request as refreshScore, returned as a plain Call for polling without an observer.
+     * A Call runs only once, so clone it (or call this again) for every poll. Do not execute()
+     * it on the main thread; an error status comes back as an unsuccessful Response, not an
+     * exception.
+     */
+    @POST("api/auth/refresh-scores-new")
+    Call<RefreshScoreResponse> refreshScoreCall(@Body ContestRequest contestRequest);
+
     @POST("api/auth/leaderboard")
     LiveData<ApiResponse<ContestDetailResponse>> getLeaderBoard(@Body ContestRequest contestRequest);
+
+    /**
+     * Same request as getLeaderBoard, returned as a plain Call for background refresh.
+     * A Call runs only once, so clone it (or call this again) for every refresh.
+     */
+    @POST("api/auth/leaderboard")
+    Call<ContestDetailResponse> getLeaderBoardCall(@Body ContestRequest contestRequest);
 
     @POST("api/auth/matchplayerspoints")
     LiveData<ApiResponse<PlayerPointsResponse>> getPlayerPoints(@Body ContestRequest contestRequest);
@@ -87,4 +107,11 @@
     @POST("api/auth/myusablebalance")
     LiveData<ApiResponse<BalanceResponse>> getUsableBalance(@Body JoinContestRequest joinContestRequest);
 
+    /**
+     * Same request as getUsableBalance, returned as a plain Call so the balance can be read and
+     * awaited before joinContest is sent. Do not execute() it on the main thread.
+     */
+    @POST("api/auth/myusablebalance")
+    Call<BalanceResponse> getUsableBalanceCall(@Body JoinContestRequest joinContestRequest);
+
 }
